In the Spanish log messages, EM-02659 and EM-02677 to EM-02685 report that settings could not be applied to the BI instance, but give no cause or suggested action. Administrators need both, under the usual CAUSE- and ACTION- keys, to know where to look next.

Ten rows report a failure to apply settings: availability under EM-02659, then security, scheduler, scalability, logging, mail, marketing, performance, presentation and repository under EM-02677 to EM-02685. Each has only the logged text. Their neighbours do better: ACTION-02658 and ACTION-02674 send the reader to the logs. An administrator whose mail settings fail learns that it failed and nothing more, although the next step is much the same.

I give each of the ten numbers its own cause and action row, directly below its message. A shared pair of keys would be shorter, but the table ties an explanation to a message by number, so a reader starting from EM-02681 would never reach it. The cause says that the BI instance failed to apply changes to that particular group of settings. I keep it that general because the message itself establishes nothing more precise, and a guessed reason could mislead. The action repeats the wording of ACTION-02674, which already points to the BI instance logs.

Today a lookup of CAUSE-02681 finds no row here, so it goes to a parent bundle, or ends in MissingResourceException if no parent has the key. Afterwards it returns "Fallo de la instancia de BI al aplicar los cambios en los valores de correo." Likewise, ACTION-02659 returns the advice to consult the BI instance logs. EM-02681 itself still returns "Fallo al aplicar los valores de correo para la instancia de BI.", and none of the other message texts need to move.

The new texts take no arguments, so they contain no placeholders, and accented letters stay as Unicode escapes. A test should look up both keys for all ten numbers, expect non-empty Spanish text, and confirm that no key occurs twice, since a repeated key would silently override the earlier one. It still has to be checked whether the default-language bundle has matching rows; if not, other locales probably still lack this guidance.

@@ -61,6 +61,8 @@
         {"CAUSE-02658","El componente de Oracle Business Intelligence especificado ha fallado al responder a la operaci\u00f3n."},
         {"ACTION-02658", "Consulte los archivos log del componente de Oracle Business Intelligence para determinar la causa del error."},
         {"EM-02659", "Fallo al aplicar los valores de disponibilidad para la instancia de BI."},
+        {"CAUSE-02659", "Fallo de la instancia de BI al aplicar los cambios en los valores de disponibilidad."},
+        {"ACTION-02659", "Consulte los archivos log de la instancia de BI para determinar la causa del error."},
         {"EM-02660", "Fallo al recuperar la informaci\u00f3n sobre las instancias de Oracle para la instancia de BI."},
         {"EM_02661", "Fallo al recuperar la informaci\u00f3n sobre la instancia de Oracle: {0} para la instancia de BI."},
         {"EM-02662", "No se han encontrado despliegues de instancias de BI; esto implica que la instancia de Oracle no est\u00e1 asociada a ninguna instancia de BI."},
@@ -91,14 +93,32 @@
         {"EM-02675", "Error al recuperar el recuento de errores recientes para la instancia de BI."},
         {"EM-02676", "Error al recuperar los errores/advertencias recientes para la instancia de BI."},
         {"EM-02677", "Fallo al aplicar los valores de seguridad para la instancia de BI."},
+        {"CAUSE-02677", "Fallo de la instancia de BI al aplicar los cambios en los valores de seguridad."},
+        {"ACTION-02677", "Consulte los archivos log de la instancia de BI para determinar la causa del error."},
         {"EM-02678", "Fallo al aplicar los valores de programador para la instancia de BI."},
+        {"CAUSE-02678", "Fallo de la instancia de BI al aplicar los cambios en los valores de programador."},
+        {"ACTION-02678", "Consulte los archivos log de la instancia de BI para determinar la causa del error."},
         {"EM-02679", "Fallo al aplicar los valores de escalabilidad para la instancia de BI."},
+        {"CAUSE-02679", "Fallo de la instancia de BI al aplicar los cambios en los valores de escalabilidad."},
+        {"ACTION-02679", "Consulte los archivos log de la instancia de BI para determinar la causa del error."},
         {"EM-02680", "Fallo al aplicar los valores de configuraci\u00f3n de registro para la instancia de BI."},
+        {"CAUSE-02680", "Fallo de la instancia de BI al aplicar los cambios en los valores de configuraci\u00f3n de registro."},
+        {"ACTION-02680", "Consulte los archivos log de la instancia de BI para determinar la causa del error."},
         {"EM-02681", "Fallo al aplicar los valores de correo para la instancia de BI."},
+        {"CAUSE-02681", "Fallo de la instancia de BI al aplicar los cambios en los valores de correo."},
+        {"ACTION-02681", "Consulte los archivos log de la instancia de BI para determinar la causa del error."},
         {"EM-02682", "Fallo al aplicar los valores de marketing para la instancia de BI."},
+        {"CAUSE-02682", "Fallo de la instancia de BI al aplicar los cambios en los valores de marketing."},
+        {"ACTION-02682", "Consulte los archivos log de la instancia de BI para determinar la causa del error."},
         {"EM-02683", "Fallo al aplicar los valores de rendimiento para la instancia de BI."},
+        {"CAUSE-02683", "Fallo de la instancia de BI al aplicar los cambios en los valores de rendimiento."},
+        {"ACTION-02683", "Consulte los archivos log de la instancia de BI para determinar la causa del error."},
         {"EM-02684", "Fallo al aplicar los valores de presentaci\u00f3n para la instancia de BI."},
+        {"CAUSE-02684", "Fallo de la instancia de BI al aplicar los cambios en los valores de presentaci\u00f3n."},
+        {"ACTION-02684", "Consulte los archivos log de la instancia de BI para determinar la causa del error."},
         {"EM-02685", "Fallo al aplicar los valores de repositorio para la instancia de BI."},
+        {"CAUSE-02685", "Fallo de la instancia de BI al aplicar los cambios en los valores de repositorio."},
+        {"ACTION-02685", "Consulte los archivos log de la instancia de BI para determinar la causa del error."},
         {"EM-02686", "Fallo al recuperar la informaci\u00f3n sobre los despliegues de JEE para la instancia de BI."},
         {"EM-02687", "Fallo al recuperar la direcci\u00f3n URL de conexi\u00f3n a WLS para la instancia de BI."},
         {"EM-02688", "Iniciando Instancia de BI (Destino: {0})."},
